When the filtered game history comes back without games, the sheet usually goes blank with no explanation. Only status 404 puts a message in the empty-state text. A successful result with an empty or missing list, any other failure except 401, and a null result show nothing new, and may even leave an older message standing.

Please make each of these cases say why there are no games. Failures should use the server's message, with a short built-in wording when it is blank, for 404 too. A 401 should keep its toast and logout, and results with games should look as they do now.

The default branch of the observer turns a GameHistoryResponse into what the sheet shows. As the header comment says, it empties the owner's items list first and refills it only on success. So every outcome without games ends in an empty list, and the only thing that can explain that to the user is noDataText. Today that view is made visible in one place, the 404 case.

The success path is the clearest gap. It sets noDataText to GONE and then adds whatever getResponse returns, without looking at whether anything arrived. A filter that matches nothing and is answered with a successful, empty list therefore produces an empty sheet and actively hides the one view that could have explained it. To the user that looks the same as a sheet that never loaded.

The failure path has a second gap. It tests for 404 and then for 401, and there is no further case, which the comment there admits: other failure codes change nothing on screen. The null branch is simply empty. Both have a side effect beyond silence. If an earlier filter ended in 404, its text is still visible when the next request fails with 500, so the sheet then gives a reason that belongs to a different request.

I want one rule: a result without games fills the empty-state text, and 401 is the exception because it sends the user away. The three calls that make the view visible, colour it black and set its text already exist in the 404 case, so I move them into a private method, showNoData, and use it from all the cases. Copying them into three more branches would invite the colour or the visibility to drift apart.

On success I do not want to show the server's message. For a successful response that text is probably a confirmation of some sort, and a confirmation under an empty list would confuse more than it helps. So an empty success always uses the built-in "No games found." For failures the server's message is the best description available, as the 404 case already assumes, and the built-in wording is only used when that message is null or blank. A 404 falls back to "No games found.", while any other failure falls back to "Game history could not be loaded.", since claiming that nothing was found after a server error would be wrong.

A null result carries no message at all, so it goes straight to the loading-failure wording. I considered reusing the internet error string that kind 1 shows in its popup, but a null result does not prove a connection problem, and a neutral sentence is safer. It still has to be checked whether anything posts null to statsResult on purpose, for example as a reset, because that would now show a message too.

The success path needs a small reordering. Whether to hide the text can only be decided once the items are in, so the addAll call comes first and owner.items.isEmpty() decides afterwards. I also treat a missing list as an empty one. Handing null to addAll on an ordinary Java list throws inside the try, which would skip the decision and leave the sheet blank in exactly the situation this is meant to cover. The adapter refresh that follows stays where it is and now runs for a missing list as well.

Two inputs show the difference. A response with status true and an empty list currently leaves noDataText GONE; under the new code it is VISIBLE, black, and reads "No games found." A response with status false, code 500 and the message "Try later" currently touches no view; under the new code the text reads "Try later", and with a message of three spaces it reads "Game history could not be loaded." A 404 with a non-blank message gives the same text and colour as before.

The wordings are constants in the class rather than string resources, because this change stays within the observer. That means they are not translated, which is a real limitation, though they are easy to move to resources later. The constructor keeps its two parameters, so the fragment's three registrations with HISTORY_KIND, HISTORY_KIND + 1 and HISTORY_KIND + 2 need no adjustment. The header comment does need to change, since it says failures react only to 404 and 401.

Tests should pin each outcome by the visibility and text of noDataText: success with games hides it, even straight after a 404; success with an empty list and with a null list both show the no-games wording; 404 and 500 show the server's message, and each shows its own fallback when that message is null or blank; a null result shows the loading-failure wording. A 401 should still produce the toast and the logout and leave the empty-state text untouched.

@@ -3,8 +3,8 @@
  * chosen by the kind given at construction. Kind 0 shows or hides progress from a loading flag;
  * kind 1 hides progress and shows the internet error popup; any other kind reads a
  * GameHistoryResponse. That response first empties the owner's shared items list, then on success
- * refills it from the response list and refreshes the adapter, otherwise reacts only to status
- * codes 404 and 401.
+ * refills it from the response list and refreshes the adapter. A result without games fills the
+ * empty-state text with the reason, except for status code 401, which logs the user out.
  */
 package app.history.typed;
 
@@ -67,27 +67,40 @@
                 try {
                     if(response != null)  {
                         if (response.getStatus())  {
-                            owner.binding.toolbar.noDataText.setVisibility(View.GONE);
-                            // The items come from the response's getResponse list, and noDataText
-                            // is hidden first so that any earlier empty-state message disappears.
-                            owner.items.addAll(response.getResponse());
+                            // The items come from the response's getResponse list, and a missing
+                            // list counts as an empty one.
+                            if (response.getResponse() != null) {
+                                owner.items.addAll(response.getResponse());
+                            }
+                            // With games to show, any earlier empty-state message disappears. The
+                            // server message of a success is not a reason, so it is not shown.
+                            if (owner.items.isEmpty()) {
+                                this.showNoData(null, NO_GAMES_TEXT);
+                            }
+                            else {
+                                owner.binding.toolbar.noDataText.setVisibility(View.GONE);
+                            }
                             owner.adapter.notifyDataSetChanged();
                         }
                         else {
-                            // Only 404 shows the server message as empty-state text, and 401 logs
-                            // the user out. Other failure codes change nothing on screen.
+                            // 401 logs the user out. Every other failure shows the server message
+                            // as empty-state text; 404 only differs in the wording used when that
+                            // message is blank.
                             if (response.getStatusCode() == 404) {
-                                owner.binding.toolbar.noDataText.setVisibility(View.VISIBLE);
-                                owner.binding.toolbar.noDataText.setTextColor(Color.parseColor("#000000"));
-                                owner.binding.toolbar.noDataText.setText(response.getMessage());
+                                this.showNoData(response.getMessage(), NO_GAMES_TEXT);
                             }
                             else if (response.getStatusCode() == 401) {
                                 Toast.makeText(owner.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                                 CommonUtils.logout(owner.getActivity());
                             }
+                            else {
+                                this.showNoData(response.getMessage(), LOAD_FAILED_TEXT);
+                            }
                         }
                     }
                     else {
+                        // Without a response there is no server message to show.
+                        this.showNoData(null, LOAD_FAILED_TEXT);
                         
                     }
                 }
@@ -101,6 +114,25 @@
         }
     }
     
+    /**
+     * Shows the reason for an empty list in the empty-state text.
+     *
+     * @param message the server message, may be null
+     * @param fallback the text shown when the message is null or blank
+     */
+    private void showNoData(final CharSequence message, final CharSequence fallback) {
+        final boolean blank = message == null || message.toString().trim().isEmpty();
+        owner.binding.toolbar.noDataText.setVisibility(View.VISIBLE);
+        owner.binding.toolbar.noDataText.setTextColor(Color.parseColor("#000000"));
+        owner.binding.toolbar.noDataText.setText(blank ? fallback : message);
+    }
+    
+    /** Shown when the request worked but there are no games. */
+    private static final String NO_GAMES_TEXT = "No games found.";
+    
+    /** Shown when the request failed without a usable server message. */
+    private static final String LOAD_FAILED_TEXT = "Game history could not be loaded.";
+    
     /** The kind. */
     public final int kind;
 
